Barcode and garment label batches always pause a fixed 3 seconds after every label. On fast printers a batch of many commodities then blocks the caller for minutes, and slow printers cannot get a longer pause. The pause should be adjustable per app, keeping today's 3 seconds as the default.

Today `printBarcodeLable` and `printGarmentLabel` both loop over the parsed commodity list. After each `sendBarcodeLabel` or `sendGarmentLabel` call they run `Thread.sleep(3000)`, and nothing lets a caller change that value. It blocks the calling thread for three seconds per commodity, including after the last one. Ten commodities mean thirty seconds of waiting whether the printer needs it or not.

I want one setting held on the singleton, since `GPrinterUtils` is reached only through `getInstance()`. It is a `labelIntervalMillis` field initialised to 3000, with a public setter. Both loops read it instead of the literal. I considered adding an interval parameter to the two print methods. That would either break existing call sites or need extra overloads, and the pause is really a property of the attached printer rather than of a single batch. A field on the shared instance fits that better. `printCommodotyLabel` already sends back to back with no pause, so I leave it alone.

The edge cases are the non-positive values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so each loop sleeps only when the interval is greater than zero. That makes zero or any negative value mean "no pause". Interrupt handling stays exactly as it is: the stack trace is printed and the loop continues. The pause still follows the last label too, as now. I also need to rewrite the two loop comments that state a fixed 3 seconds.

With the default, a batch of four barcode labels still waits 4 × 3000 ms = 12 s, identical to today. After `setLabelIntervalMillis(500)` the same batch waits 2 s. After `setLabelIntervalMillis(0)` or `-1` it sends all four labels without sleeping and without an exception. A test should pin these three cases: default equals 3000, a positive value is honoured in both label kinds, and a non-positive value skips the sleep.

@@ -55,7 +55,20 @@
 
     private Map<String, Integer> deviceIndexMap = new HashMap<>();
 
+    /**
+     * Pause in milliseconds after each barcode or garment label. Zero or less sends them back to back.
+     */
+    private long labelIntervalMillis = 3000;
+
     private GPrinterUtils() {
+    }
+
+    /**
+     * 设置条码/服饰标签之间的间隔（毫秒），默认3000
+     * @param labelIntervalMillis
+     */
+    public void setLabelIntervalMillis(long labelIntervalMillis) {
+        this.labelIntervalMillis = labelIntervalMillis;
     }
 
     /**
@@ -89,10 +102,13 @@
                 for (CommodityEntity commodityEntity:commodityEntityList) {
                     sendBarcodeLabel(context, commodityEntity, GPrinterManager.getInstance().getPrintNumber());
                     try {
-                        // Waits 3 seconds after each label before sending the next, which blocks
-                        // the calling thread for 3 seconds per commodity. An interrupt is only
-                        // printed and the loop keeps going.
-                        Thread.sleep(3000);
+                        // Waits labelIntervalMillis (3 seconds by default) after each label before
+                        // sending the next, which blocks the calling thread for that long per
+                        // commodity. Zero or less skips the pause. An interrupt is only printed and
+                        // the loop keeps going.
+                        if (labelIntervalMillis > 0) {
+                            Thread.sleep(labelIntervalMillis);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -154,9 +170,11 @@
                 for (CommodityEntity commodityEntity:commodityEntityList) {
                     sendGarmentLabel(context, commodityEntity, GPrinterManager.getInstance().getPrintNumber());
                     try {
-                        // Same 3-second pause between garment labels. An interrupt does not stop
-                        // the remaining labels.
-                        Thread.sleep(3000);
+                        // Same configurable pause between garment labels. An interrupt does not
+                        // stop the remaining labels.
+                        if (labelIntervalMillis > 0) {
+                            Thread.sleep(labelIntervalMillis);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
